A launcher shortcut that can no longer be opened gives the user no explanation. If its id or stored intent is missing, or the stored intent cannot be parsed, the shortcut activity just closes. If no activity matches the intent, the exception escapes and the activity is never finished. Users should see a short message that tells these situations apart: the shortcut is gone, it is damaged, the exact target it names is no longer installed, or no app can handle it. The activity should close in all of them, and working shortcuts should open as they do now, without a message.

Kind 5 reads the `shortcut_id` extra from a `LauncherShortcutActivity`, looks up a stored intent URI, parses it and starts the result. `LauncherShortcutActivity` passes this lambda to `SecurityDialogs.authenticateBiometric`, so the user has probably just authenticated when the branch runs. If the screen then closes without a word, they cannot tell a dead shortcut from a failed authentication or a slow launch.

The silence comes from `intentResult`, which is the only outcome the branch keeps. It is null when the extra is absent, when the preferences hold no entry for the id, and when `Intent.parseUri` throws. The branch starts the intent only if `intentResult` is non-null, and then calls `finish()`. By that point the reason for a null is lost, so there is nothing to tell the user even if the branch wanted to.

The other failure is louder. The `catch (t: Throwable)` covers only the parsing, while `startActivity` runs outside any try block. When the intent parses but Android finds no matching activity, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch handles it. The existing comment says the activity finishes on every path, but this exception skips `finish()`. Uninstalling an app, or updating one so that an activity disappears, is an ordinary way to get there.

I want to carry the reason alongside the intent, in a nullable local named `problem`. It starts as the message for a missing shortcut, because that is the right answer until a stored URI has been found. The parsing catch replaces it with the message for a damaged shortcut. If there is an intent to launch, the launch result replaces it in turn, and null means that the launch succeeded. A single check before `finish()` then shows a toast if a message is left.

The launch itself goes into a small private function, `openShortcut`, which returns either null or a message. Catching the exception inline would work too, but the branch already has nested conditions and one try expression. I do not want to ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make it return null for an activity that would in fact start. The attempt itself is the reliable test, and its exception says exactly what I need to know.

A launch that finds no activity deserves two different messages. If `shortcut.component` is set, the intent names one exact activity, so installing some other app would not help, and the user should learn that the target is gone. If it is null, any app that handles the intent would do, and the message can say that no app on the device can open it. I catch only `ActivityNotFoundException`. A `SecurityException` from `startActivity` means something else, and calling it a missing app would be wrong, so it keeps propagating as it does today.

Suppose the extra is `notes-1` and no entry is stored under that id. Today `intentResult` stays null, `startActivity` is skipped and the activity finishes without a message. With the new code `problem` still holds `SHORTCUT_GONE` after the lookup, so a toast says that the shortcut no longer exists, and then the activity finishes. A missing extra takes the same route, and that is reasonable because in both cases the remedy is to add the shortcut again.

Now suppose the stored URI is `intent:#Intent;component=org.example.reader/.Main;end` and that package is not installed. Today the URI parses, `startActivity` throws, and `finish()` is not reached. With the new code `openShortcut` catches the exception, sees a non-null component and returns `SHORTCUT_TARGET_REMOVED`; the toast appears and the activity closes. If the package is installed and the activity can be started, `openShortcut` returns null, which also clears the initial `SHORTCUT_GONE` value, so a working shortcut never shows a message.

The messages are English constants in a private companion object. String resources would allow translation, but they need entries outside this class, and the constants can move there later without touching the logic. The toast uses duration 1, the long one, since half of these messages have two sentences. A toast also needs a thread with a looper. The biometric callback probably arrives on the main thread, but that still has to be checked. The constructor and the `Unit` result stay as they are, so the existing construction with kind 5 needs no adjustment.

A test should pin down each outcome separately: no extra, an id without an entry, a URI that makes `Intent.parseUri` throw, a missing explicit component, and an implicit intent that nothing handles. The first two should show the same message, each of the others its own, and all should leave the activity finishing. A launchable intent should start once, show no toast and finish as well. That last case matters most, because forgetting to clear the initial value of `problem` would tell users that a shortcut which just opened does not exist.

@@ -9,6 +9,7 @@
 
 import okhttp3.HttpUrl
 import okhttp3.Request
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.TextView
 import android.widget.Toast
@@ -87,9 +88,11 @@
                 val activity = target as LauncherShortcutActivity
                 val intent = activity.getIntent()
                 // The shortcut id keys a stored intent URI; a missing extra, missing entry or
-                // unparsable URI all leave `intentResult` null.
+                // unparsable URI all leave `intentResult` null, and `problem` says which it was.
                 val shortcutId = intent.getStringExtra("shortcut_id")
                 var intentResult: Intent? = null
+                // Until a stored URI is found, the shortcut counts as gone.
+                var problem: String? = SHORTCUT_GONE
 
                 if (shortcutId != null) {
                     val uri = activity.getSharedPreferences("twig_launcher_shortcuts", 0)
@@ -99,13 +102,18 @@
                         intentResult = try {
                             Intent.parseUri(uri, 1)
                         } catch (t: Throwable) {
+                            problem = SHORTCUT_DAMAGED
                             null
                         }
                     }
                 }
 
                 if (intentResult != null) {
-                    activity.startActivity(intentResult)
+                    // Null after a successful launch, which also clears the initial message.
+                    problem = openShortcut(activity, intentResult)
+                }
+                if (problem != null) {
+                    Toast.makeText(activity, problem, 1).show()
                 }
                 // The activity finishes on every path, whether or not anything was launched.
                 activity.finish()
@@ -254,4 +262,37 @@
             else -> return null
         }
     }
+
+    /**
+     * Starts the activity a launcher shortcut points to. Returns null once it has been started, or
+     * the message to show when Android finds no activity for [shortcut].
+     */
+    private fun openShortcut(activity: LauncherShortcutActivity, shortcut: Intent): String? {
+        return try {
+            activity.startActivity(shortcut)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // An intent with a component names one exact activity, so installing another app would
+            // not help; without a component, any app that handles the intent would do.
+            if (shortcut.component != null) SHORTCUT_TARGET_REMOVED else SHORTCUT_NO_APP
+        }
+    }
+
+    private companion object {
+        /** The shortcut carries no id, or no intent is stored under its id. */
+        const val SHORTCUT_GONE =
+            "This shortcut no longer exists. Remove it and add it again."
+
+        /** An intent is stored for the shortcut, but it cannot be parsed. */
+        const val SHORTCUT_DAMAGED =
+            "This shortcut is damaged. Remove it and add it again."
+
+        /** The shortcut names one exact activity, and that activity is missing. */
+        const val SHORTCUT_TARGET_REMOVED =
+            "The app or screen this shortcut opens is no longer installed."
+
+        /** The shortcut leaves the choice of app open, and no app accepts it. */
+        const val SHORTCUT_NO_APP =
+            "No app on this device can open this shortcut."
+    }
 }
